The cashbox screen gives no trace of what it does. Its callbacks have names that do not match their effect: one called showMessage opens the edit form, and onBackPressed opens the create form. The back check silently pops a page or hands over to a child, and result dialogs can appear after state is saved. When a user lands on the wrong page, logcat says nothing. Please make each navigation step, result dialog and back decision traceable in the log, with the child back stack's condition, without writing out the clicked link. Behaviour must stay as it is.

This fragment is the junction for the cashbox screens: presenter and child callbacks arrive here and turn into a page swap, a result dialog or a back decision. None of that leaves a trace at the moment. When the wrong page ends up in front of the user, the only way to learn which callback ran is to attach a debugger and repeat the steps, which is awkward for anything that depends on timing or on saved state.

The names make this worse than usual. showMessage does not show a message; its comment says it opens the storefront form in edit mode for the id passed as code. onBackPressed carries a comment that it does not go back and opens the create form instead. A log that printed only the callback name would mislead whoever reads it, so each line has to carry both the callback and its effect.

The back check is the least transparent spot. isEnabled looks for an added Validatable child that is enabled and, when there is none, calls popBackStackImmediate on the child fragment manager. Both routes end in the same true, so a caller cannot tell whether a child answered or a page vanished. The comment already admits that the pop is a side effect of the check, and that is exactly the sort of thing I want recorded when it happens.

To record it I have to take the single expression apart. The child search stays as it is, but its result goes into enabledChild; if that is not null I log the child's class name and return true. Otherwise I pop and log what came of it. The alternative of logging first and leaving the expression whole would mean running the search twice, and since it calls isEnabled on children, which may well have side effects of their own just as this one does, a second pass is not harmless.

Take a child back stack holding one entry and no enabled child. Today isEnabled returns true and says nothing. With the new lines it still returns true, and the log reads "isEnabled: popped a child page, back stack 1 -> 0". With an empty back stack and no enabled child it returns false in both cases, and the new line says that there is no enabled child and nothing to pop.

The count before the pop is only a reading at that instant. If a page swap is still pending, popBackStackImmediate probably runs it first, so a successful pop could show the same number on both sides of the arrow. I accept that, because such a pair is itself a hint that a swap was in flight. Forcing pending transactions to run just to make the numbers neat would change the timing of navigation, which a diagnostic has no business doing.

For the page swaps I log at the top of each callback, ahead of any work. showMessage calls collapseAppBar straight away, and that or the swap after it may fail if the view or the state is in a bad way; a line written afterwards would be missing in precisely the case that matters. For showMessage(7) with an empty child back stack, nothing is logged today, and the new line is "showMessage: edit form, id=7, backStack=0, stateSaved=false".

onAddCashbox and onAddCashboxAndRefresh both collapse the bar, clear the back stack and call loadData. The second is what CreateStorefrontErrorDialog calls on its parent fragment, so the two come from different situations and deserve distinct lines. loadData logs as well, which gives two entries per reload: the first shows the depth before clearing, the second the depth when the list is about to be put in. If clearing has not taken effect by then, the second line gives it away, so I keep both.

The result dialogs are a separate case. They are shown with showAllowingStateLoss, and the comment in onNextStep explains that this lets the dialog appear even after the fragment's state has been saved. The price is that such a dialog may not come back when the screen is recreated. That is worth a warning and not a debug line, so the dialog helper picks the level from childFragmentManager.isStateSaved and says in the warning what may be lost. I do not hold the dialog back or postpone it; allowing state loss is a deliberate choice here.

onUrlClicked receives a link that becomes a QR preview. I log only its length. An empty or oddly short link is a likely reason for a useless preview and the length reveals it, while the text of the link belongs to the user's storefront and has no place in a shared device log. A five-character argument yields "link length=5" inside the line, and the argument itself goes to QrPreviewFragment untouched.

The logging must not introduce failures of its own. Reading childFragmentManager on a fragment that is not attached throws, and some of these callbacks do other work before they reach the manager. For that reason describeChildState checks isAdded and answers "not attached" instead of touching the manager, and the dialog helper makes the same check before asking about saved state. Whatever goes wrong in a detached fragment then still goes wrong at the same call as today, and in the callbacks that log first there is a line just before it that says why.

I use the platform's android.util.Log, since it needs only an import and no new dependency. The wider program may have a logging wrapper of its own, and that should be checked, but calling something I merely suppose exists would be wrong. One tag in a companion object lets a reader filter logcat down to this screen, and at nineteen characters it fits the 23-character limit that older Android releases put on tags. These calls follow taps and presenter results, so building the strings costs nothing noticeable.

The comment on isEnabled has to move along with the code. It explains the behaviour by the short-circuiting of the || operator, which no longer appears once the expression is split into two steps. The rule it describes still holds, so I keep the rule and drop the reference to the operator. The inner comment becomes a note on why an enabled child leaves the back stack alone.

A test should pin the behaviour first and the text second. With an enabled child and one entry on the child back stack, isEnabled returns true, the entry remains, and the child is asked once. With no enabled child, the same stack gives true and is then empty, and a further call gives false. For the log, it is enough to check that a dialog shown after the state is saved produces a warning, that the same dialog otherwise produces a debug line, and that no message contains the link passed to onUrlClicked.

@@ -7,6 +7,7 @@
 package com.daltario.android.presentation.cashbox.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.animation.fadeInFromAlpha
 import app.animation.fadeOutToVisibility
@@ -34,6 +35,7 @@
      * Opens the storefront form in edit mode for the id passed as code.
      */
     override fun showMessage(code: Int) {
+        logNavigation("showMessage", "edit form, id=$code")
         collapseAppBar()
         val createStorefrontFragment = StorefrontCreateFragment.newInstance(
             action = "action_edit", id = code
@@ -47,6 +49,7 @@
      * Does not go back: opens the storefront form in create mode with id 0.
      */
     override fun onBackPressed() {
+        logNavigation("onBackPressed", "create form")
         val createStorefrontFragment: StorefrontCreateFragment = StorefrontCreateFragment.newInstance(
             action = "action_create", id = 0
         )
@@ -70,6 +73,7 @@
         appBarLayout.fadeOutToVisibility()
     }
     override fun loadData() {
+        logNavigation("loadData", "cashbox list")
         replaceFragment(CashboxFragment(), false)
     }
 
@@ -78,6 +82,7 @@
     }
 
     override fun onNextStep() {
+        logResultDialog("onNextStep", "create success")
 
 
         // Allowing state loss lets the dialog show even after the fragment's state has been saved;
@@ -97,12 +102,14 @@
      * Clearing first makes the reloaded list the root of the child back stack.
      */
     fun onAddCashbox() {
+        logNavigation("onAddCashbox", "clear back stack and reload")
         collapseAppBar()
         clearBackStack()
         loadData()
     }
 
     fun onAddCashboxAndRefresh() {
+        logNavigation("onAddCashboxAndRefresh", "clear back stack, reload and reapply theme")
         collapseAppBar()
         clearBackStack()
         loadData()
@@ -112,10 +119,13 @@
 
 
     override fun onClose() {
+        logResultDialog("onClose", "create error")
         CreateStorefrontErrorDialog().showAllowingStateLoss(childFragmentManager, "")
     }
 
     override fun onUrlClicked(link: String) {
+        // Only the length is logged: the link itself belongs to the user's storefront.
+        logNavigation("onUrlClicked", "QR preview, link length=${link.length}")
         collapseAppBar()
         replaceFragment(QrPreviewFragment.newInstance(link))
     }
@@ -125,18 +135,71 @@
     }
 
     /**
-     * The || short-circuits, so a back-stack page is popped only when no enabled Validatable child
-     * is found; that pop is a side effect of this check.
+     * A back-stack page is popped only when no enabled Validatable child is found; that pop is a
+     * side effect of this check. Both routes return true, so the log tells them apart.
      */
     override fun isEnabled(): Boolean {
-            // True if any added Validatable child is enabled, or once a page of the child back stack
-            // (the form, the QR code) is popped.
-            return childFragmentManager.fragments.firstOrNull { f: Fragment ->
-                f.isAdded && f is Validatable && f.isEnabled()
-            } != null || childFragmentManager.popBackStackImmediate()
-        }
+        // An enabled child answers first and leaves the child back stack (the form, the QR code)
+        // alone. The children are asked once, as their check may have side effects too.
+        val enabledChild = childFragmentManager.fragments.firstOrNull { f: Fragment ->
+            f.isAdded && f is Validatable && f.isEnabled()
+        }
+        if (enabledChild != null) {
+            Log.d(
+                TAG,
+                "isEnabled: answered by ${enabledChild.javaClass.simpleName}, ${describeChildState()}"
+            )
+            return true
+        }
+
+        val entriesBefore = childFragmentManager.backStackEntryCount
+        val popped = childFragmentManager.popBackStackImmediate()
+        if (popped) {
+            val entriesAfter = childFragmentManager.backStackEntryCount
+            Log.d(TAG, "isEnabled: popped a child page, back stack $entriesBefore -> $entriesAfter")
+        } else {
+            Log.d(TAG, "isEnabled: no enabled child and nothing to pop")
+        }
+        return popped
+    }
 
     override fun onRetry() {
+        logResultDialog("onRetry", "edit success")
         EditStorefrontSuccessDialog().showAllowingStateLoss(childFragmentManager, "")
     }
+
+    /**
+     * Names the effect next to the callback, because the callback names alone do not tell it.
+     */
+    private fun logNavigation(callback: String, target: String) {
+        Log.d(TAG, "$callback: $target, ${describeChildState()}")
+    }
+
+    /**
+     * Warns when the dialog is shown after the state has been saved, since it may then be lost.
+     */
+    private fun logResultDialog(callback: String, dialog: String) {
+        val message = "$callback: $dialog dialog, ${describeChildState()}"
+        if (isAdded && childFragmentManager.isStateSaved) {
+            Log.w(TAG, "$message; it may be lost if the screen is recreated")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The child fragment manager throws while the fragment is detached, so it is read only when
+     * the fragment is added; logging must not fail on its own.
+     */
+    private fun describeChildState(): String {
+        if (!isAdded) {
+            return "not attached"
+        }
+        val entries = childFragmentManager.backStackEntryCount
+        return "backStack=$entries, stateSaved=${childFragmentManager.isStateSaved}"
+    }
+
+    private companion object {
+        const val TAG = "MainCashboxFragment"
+    }
 }
